Sender blocks only take input power from their four horizontal neighbours, so a redstone wire or lever on top of the block, or a powered block underneath, never reaches the channel. That forces awkward layouts. A block should be able to opt in to reading from above and below as well, while existing blocks keep today's horizontal-only behaviour unless they are configured otherwise.

Today getInputPower loops over FACINGS, which holds only NORTH, SOUTH, EAST and WEST. It takes the highest value that getPowerOnSide returns for those four directions. Its comment says plainly that above and below are never read. getPowerOnSide itself works for any direction. It offsets the position by the side, returns 0 for a state that cannot provide power, 15 for the one special block, the stored level for redstone wire, and otherwise the world's power query for that position and side. So the only thing keeping vertical input out is the set of directions the loop walks.

I can't simply widen FACINGS. ReceiverTE iterates it too, probably to push updates to its neighbours, and every existing sender would suddenly react to things stacked on it. That changes behaviour for current builds. Instead I make vertical input a per-block option, off by default. It gets a chaining setter on the block, setReadsVertical, plus a getter. The setter returns the block so it fits the cast-after-construction style ModBlocks already uses. The up and down directions go into their own private constant, so FACINGS stays exactly as it is.

getInputPower is static and WirelessTile calls it with just the world and position, so I keep that signature. It finds out whether the block at pos has opted in by reading the block state there. It checks that the block is a WirelessRedstoneBlock and has the flag set. If the block at pos is anything else, for example during a stale call after replacement, the check fails and only the horizontal sides are read, as today. The vertical pass reuses getPowerOnSide with UP and DOWN, so wire, the special full-power block and the generic world query all behave the same on top and underneath as they do on the sides. neighborChanged already fires for the blocks above and below, so the existing path of the block passing the input to powerSourceChanged covers the new sides without further wiring.

Take an example with wire at level 4 to the north and wire at level 9 lying on top of the block. Today the result is 4, because the wire above is skipped. With the option enabled, UP gives the wire's stored power of 9, so the result is 9. With the option left off, the result stays 4. A receiver with the option set still ignores its input, as the comment in neighborChanged says, so the flag only matters for senders.

The method comment and the header comment both describe horizontal-only reading, so I reword them to mention the opt-in. A test should pin down three things. A default sender ignores wire on top. A sender built with setReadsVertical(true) publishes the higher value from above. A powered source below is picked up the same way. The flag is a block property set at construction, not tile data, so nothing saved changes.

@@ -1,6 +1,7 @@
 /*
  * Block used by both sender and receiver tiles. It reads input power from the four horizontal
- * sides and hands it to the tile on every neighbour change, and reports the tile's output as weak
+ * sides (and optionally from above and below) and hands it to the tile on every neighbour change,
+ * and reports the tile's output as weak
  * power. A main-hand click lets the tile take or release a redrock.
  */
 package solnotro.wireless;
@@ -25,6 +26,23 @@
 	
 	public static final EnumFacing[] FACINGS = new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
 	
+	private static final EnumFacing[] VERTICAL_FACINGS = new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+	
+	private boolean readsVertical = false;
+	
+	/**
+	 * Makes this block also read input power from the blocks directly above and below it, in
+	 * addition to the four horizontal sides. Off by default.
+	 */
+	public WirelessRedstoneBlock<T> setReadsVertical(boolean readsVertical) {
+		this.readsVertical = readsVertical;
+		return this;
+	}
+	
+	public boolean readsVertical() {
+		return readsVertical;
+	}
+	
 	public WirelessRedstoneBlock(Block parent, String name, Class<T> teClass) {
 		super(parent, name, teClass);
 	}
@@ -35,7 +53,8 @@
 	
 	/**
 	 * Takes the highest power among the four horizontal neighbours, e.g. wire at 7 to the north
-	 * and 12 to the east gives 12; above and below are never read.
+	 * and 12 to the east gives 12; above and below are only read when the block at pos has
+	 * opted in with setReadsVertical.
 	 */
 	static int getInputPower(World world, BlockPos pos) {
 		int max = 0;
@@ -43,7 +62,18 @@
 			int power = getPowerOnSide(world, pos, facing);
 			if (power > max) max = power;
 		}
+		if (isReadingVertical(world, pos)) {
+			for (EnumFacing facing : VERTICAL_FACINGS) {
+				int power = getPowerOnSide(world, pos, facing);
+				if (power > max) max = power;
+			}
+		}
 		return max;
+	}
+	
+	private static boolean isReadingVertical(IBlockAccess worldIn, BlockPos pos) {
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return block instanceof WirelessRedstoneBlock && ((WirelessRedstoneBlock<?>) block).readsVertical;
 	}
 	
 	private static int getPowerOnSide(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
